A recipe item carries a minimum, maximum and default quantity plus refund and charge thresholds, but it only hands them back as stored. Catalogue data can contradict itself, such as a default of 3 with a maximum of 2, and every screen or price calculation has to settle that alone. The item should itself be able to say which quantities a customer may choose, which one to start from, whether its stored quantities agree, and how many units of a chosen quantity are charged or refunded. Existing accessors, stored values and parsing must stay exactly as they are.

The three quantities are independent ints, each read from its own JSON key and each 0 when that key is absent. The comment above them says plainly that nothing checks their order, and gives a default of 3 with a maximum of 2 as something that is stored as given. The getters and setters I can extend around them are plain pass-throughs to the realmGet$ and realmSet$ methods, so whatever contradiction arrives in the catalogue goes straight out to whoever asks.

That pushes the interpretation onto callers. I know that some code tests whether defaultQuantity is above 0, some returns it directly as a quantity, and some compares minQuantity with maxQuantity, while the cart conversion casts both thresholds to int. Each place works from raw numbers, so any rule for conflicting ones would have to be repeated there, probably with small differences.

The item owns all five numbers, so it is the natural home for the rules that relate them. I want it to answer two kinds of question: what range a customer may choose within and where to start, and how a chosen quantity sits against the two thresholds. Both need only values already held here, with no lookup of the product or its price.

One tempting alternative is to repair the numbers in the setters. I reject it for two reasons. Gson fills the fields without calling setters, so parsed items, the main source of bad data, would slip through. And a setter that clamps depends on call order: setting the default before the maximum would clamp it against 0. It would also change what existing callers read back, which must not happen.

Another alternative is to add persisted fields holding the settled values. In a Realm object that alters the stored schema and calls for a migration, and the extra fields could go stale whenever a bound is set. Computing on each read avoids both problems, and the cost is a few field reads and a comparison. On a managed item the reads go through the realmGet$ methods just as the plain getters do.

Settling a conflict needs an order of precedence. I let the minimum win: getLowestQuantity is minQuantity, or 0 if a negative number is stored, and getHighestQuantity is maxQuantity but never below that lowest value. The default is weakest of the three, because it is only a suggestion, so getStartingQuantity brings it into the range. This always yields a range with at least one quantity in it.

Take the case from the comment with a minimum of 0, a maximum of 2 and a default of 3. Today the only answer is getDefaultQuantity, which gives 3, one more than the maximum permits. It still gives 3 afterwards, but getStartingQuantity gives 2, isQuantityAllowed(3) is false, and hasConsistentQuantities is false, so a caller can use the settled number and also notice that the catalogue entry is wrong.

A second case is a minimum of 1 with the maximum key missing. The stored maximum is then 0, below the minimum. With the new rules both ends of the range are 1, limitQuantity(4) gives 1, and isQuantityAdjustable is false. I considered reading a maximum of 0 as no limit, but nothing in the data says so, and guessing that way would let a customer order an unbounded amount of something. Keeping 0 literal is the cautious reading.

For stepping up or down from a chosen quantity, canAddUnit and canRemoveUnit compare it against the two ends. A quantity that is already outside the range can still move back towards it: with a maximum of 2, a chosen 5 cannot grow but can shrink. That matters if an earlier selection meets a catalogue whose limits have since narrowed.

The thresholds are doubles, but their names and the int casts in the cart conversion suggest that they count units. I therefore treat chargeThreshold as the number of units above which each further unit is charged, and refundThreshold as the number below which each missing unit is refunded. This is probably the catalogue's meaning, though it still has to be checked with whoever defines the feed. Dropping the fraction matches that cast, so 1.5 acts as 1.

With both thresholds at 1.0, choosing 3 gives two charged units and none refunded, a net of 2. Choosing 0 gives none charged and one refunded, a net of -1, and choosing 1 gives 0. If the thresholds overlap, say a refund threshold of 3.0 and a charge threshold of 1.0, a quantity of 2 counts one unit on each side and the net is 0. I leave that visible in the separate counts rather than inventing a correction.

Missing thresholds deserve care. They are 0.0, so nothing is ever refunded and every unit counts as charged, including those in the default quantity. That follows directly from the stored value, and I say so in the comment instead of silently replacing 0 with the default. Negative thresholds and negative quantities are treated as 0, which also keeps the int subtraction from overflowing.

I stop at units and do not multiply by a price. The flag costInclusive already influences pricing elsewhere, where a choice that is not cost inclusive adds the reference cost times its default quantity. Folding that into the counts here could charge the same units twice, so the counts ignore the flag and its comment states this. Callers keep choosing the price and decide how the two combine.

Tests should pin the stored values first: after setting a minimum of 0, a maximum of 2 and a default of 3, the plain getters must still return those numbers. Then they should cover the settled range for ordered, inverted and negative bounds, limitQuantity just inside and just outside each end, and an item with everything at 0, which is consistent and allows only 0. For the thresholds I want the values on, one below and one above each limit, a fractional threshold, the overlapping pair, and a negative quantity.

@@ -5,7 +5,10 @@
  * backlink views report which Recipe objects hold the item in each of their lists. Getters and
  * setters pass through realmGet$/realmSet$, which touch the fields directly on an unmanaged
  * instance and are overridden by Realm's proxy subclass once stored. The constructor nulls the
- * backlinks and stamps the creation time and the -1 expiry.
+ * backlinks and stamps the creation time and the -1 expiry. Besides the stored values, the item
+ * answers questions about a chosen quantity: whether it is allowed, which allowed quantity is
+ * nearest, and how many of its units are charged or refunded. Those answers are computed on each
+ * call and never stored.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
@@ -26,7 +29,9 @@
 import java.util.Date;
 
 /**
- * One item of a recipe; the four inverse views list the recipes that hold it.
+ * One item of a recipe; the four inverse views list the recipes that hold it. The plain getters
+ * return quantities and thresholds as stored, while getLowestQuantity, getHighestQuantity,
+ * getStartingQuantity and the count methods apply the rules that relate them.
  */
 @RealmClass
 public class RecipeItem implements RootStorage, com_ralnotra_androidsdk_ordering_network_model_catalog_RecipeItemRealmProxyInterface {
@@ -95,9 +100,10 @@
     public String cytIngredientGroup;
 
     /**
-     * Quantity bounds are plain ints that default to 0 when the key is absent. Nothing here checks
-     * that minQuantity is at most defaultQuantity and defaultQuantity at most maxQuantity, so a
-     * default of 3 with a maximum of 2 is stored as given.
+     * Quantity bounds are plain ints that default to 0 when the key is absent. They are stored as
+     * given, so a default of 3 with a maximum of 2 is kept here and returned by the plain getters.
+     * getLowestQuantity, getHighestQuantity and getStartingQuantity settle such conflicts on
+     * reading, and hasConsistentQuantities tells whether there is one.
      */
     @SerializedName("minQuantity")
     public int minQuantity;
@@ -119,8 +125,10 @@
     public Product referencePriceProduct;
 
     /**
-     * Both thresholds default to 0.0 when missing and are stored as given, without being compared
-     * to each other or to any price.
+     * Numbers of units, not amounts of money. Both thresholds default to 0.0 when missing and are
+     * stored as given, without being compared to each other. countRefundedUnits counts the units
+     * missing below refundThreshold and countChargedUnits the units above chargeThreshold; both
+     * use only the whole part of the stored value.
      */
     @SerializedName("refundThreshold")
     public double refundThreshold;
@@ -128,6 +136,10 @@
     @SerializedName("chargeThreshold")
     public double chargeThreshold;
 
+    /**
+     * Not consulted by countChargedUnits, countRefundedUnits or countNetUnits, which look at the
+     * thresholds alone. A caller that turns units into a price has to apply this flag itself.
+     */
     @SerializedName("costInclusive")
     public boolean costInclusive;
 
@@ -221,6 +233,13 @@
         realmSet$minQuantity(minQuantity);
     }
 
+    /**
+     * Smallest quantity that may be chosen: minQuantity, or 0 when a negative one is stored.
+     */
+    public int getLowestQuantity() {
+        return Math.max(0, realmGet$minQuantity());
+    }
+
     public int getMaxQuantity() {
         return realmGet$maxQuantity();
     }
@@ -229,6 +248,15 @@
         realmSet$maxQuantity(maxQuantity);
     }
 
+    /**
+     * Largest quantity that may be chosen: maxQuantity, but never below getLowestQuantity. The
+     * minimum wins when the two conflict, so there is always at least one allowed quantity. A
+     * maxQuantity of 0 means 0, not "no limit".
+     */
+    public int getHighestQuantity() {
+        return Math.max(getLowestQuantity(), realmGet$maxQuantity());
+    }
+
     public int getDefaultQuantity() {
         return realmGet$defaultQuantity();
     }
@@ -237,6 +265,63 @@
         realmSet$defaultQuantity(defaultQuantity);
     }
 
+    /**
+     * Quantity to preselect: defaultQuantity moved into the allowed range. Equal to
+     * getDefaultQuantity whenever hasConsistentQuantities is true.
+     */
+    public int getStartingQuantity() {
+        return limitQuantity(realmGet$defaultQuantity());
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the given one, which is the given one itself when it
+     * is already allowed.
+     */
+    public int limitQuantity(int quantity) {
+        return Math.max(getLowestQuantity(), Math.min(quantity, getHighestQuantity()));
+    }
+
+    /**
+     * Both ends of the range are allowed.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getLowestQuantity() && quantity <= getHighestQuantity();
+    }
+
+    /**
+     * False when only one quantity is allowed, so there is nothing for the customer to choose.
+     */
+    public boolean isQuantityAdjustable() {
+        return getLowestQuantity() < getHighestQuantity();
+    }
+
+    /**
+     * Whether one more unit may be added to the given quantity. A quantity below the range may
+     * always grow towards it.
+     */
+    public boolean canAddUnit(int quantity) {
+        return quantity < getHighestQuantity();
+    }
+
+    /**
+     * Whether one unit may be taken from the given quantity. A quantity above the range may always
+     * shrink towards it.
+     */
+    public boolean canRemoveUnit(int quantity) {
+        return quantity > getLowestQuantity();
+    }
+
+    /**
+     * Checks the stored values themselves: minQuantity is not negative, defaultQuantity is at
+     * least minQuantity and at most maxQuantity. An item with all three missing holds only zeros
+     * and counts as consistent.
+     */
+    public boolean hasConsistentQuantities() {
+        int min = realmGet$minQuantity();
+        int usual = realmGet$defaultQuantity();
+        return min >= 0 && min <= usual && usual <= realmGet$maxQuantity();
+    }
+
     public long getReferencePriceProductCode() {
         return realmGet$referencePriceProductCode();
     }
@@ -257,6 +342,15 @@
         realmSet$refundThreshold(refundThreshold);
     }
 
+    /**
+     * Units refunded for the given quantity: as many as it falls short of refundThreshold, or 0
+     * when it reaches the threshold. With a threshold of 1.0, a quantity of 0 refunds one unit. A
+     * negative quantity counts as 0, and a missing threshold never refunds anything.
+     */
+    public int countRefundedUnits(int quantity) {
+        return Math.max(0, wholeUnits(realmGet$refundThreshold()) - Math.max(0, quantity));
+    }
+
     public double getChargeThreshold() {
         return realmGet$chargeThreshold();
     }
@@ -265,6 +359,34 @@
         realmSet$chargeThreshold(chargeThreshold);
     }
 
+    /**
+     * Units charged for the given quantity: as many as it exceeds chargeThreshold by, or 0 when it
+     * does not. With a threshold of 1.0, a quantity of 3 charges two units. A missing threshold is
+     * 0.0, so every unit is charged then, including those of the default quantity.
+     *
+     * The quantity is taken as given; pass it through limitQuantity first when it may lie outside
+     * the allowed range.
+     */
+    public int countChargedUnits(int quantity) {
+        return Math.max(0, Math.max(0, quantity) - wholeUnits(realmGet$chargeThreshold()));
+    }
+
+    /**
+     * Charged units minus refunded units: positive when the customer pays extra, negative when
+     * money goes back. If refundThreshold lies above chargeThreshold, a quantity between them
+     * counts on both sides and the two parts offset each other here.
+     */
+    public int countNetUnits(int quantity) {
+        return countChargedUnits(quantity) - countRefundedUnits(quantity);
+    }
+
+    /**
+     * Drops the fraction of a threshold, so 1.5 acts as 1, and treats a negative one as 0.
+     */
+    private static int wholeUnits(double threshold) {
+        return Math.max(0, (int) threshold);
+    }
+
     public boolean isCostInclusive() {
         return realmGet$costInclusive();
     }
